When a craftsmen dialog is requested and cannot be shown, the request vanishes without a trace. A missing or unsuitable activity, a dialog already on screen, an activity that is not resumed and an exception while looking at the attached fragments all end the same way, and the exception is swallowed. The app can still crash if the content fragment is stopped while its activity is resumed. We want every request that is not shown to leave a warning in the log that gives the specific reason, including any caught exception, and the stopped case should be refused the same way instead of crashing.

`showDialog` has several ways to do nothing, and none of them can be told apart from outside. If `getCurrentActivity()` gives null or something that is not a `FragmentActivity`, the safe cast makes the `?.let` block disappear. If the activity is there, one `if` joins two unrelated questions: whether a `CraftsmenDialogFragment` is already attached, and whether the activity is at least `RESUMED`. When that condition is false the function simply ends.

The third silent path is the worst one. The fragment search runs inside `runCatching`, and `getOrDefault(false)` turns any exception into the same false that an already attached dialog produces. Reading `childFragmentManager` throws an `IllegalStateException` when the content fragment is not attached, so this is a realistic failure and not a theoretical one. Today the exception object is dropped, and a developer who wonders why a dialog never appears has nothing to start from.

There is also a gap in the opposite direction. The lifecycle check looks at the activity, but the dialog goes into the content fragment's child manager when there is one. That fragment can be stopped while its activity is resumed, for example when its maximum lifecycle is capped. `DialogFragment.show` commits a normal transaction, and a manager that is stopped or has saved its state rejects that with an `IllegalStateException`. This call sits outside the `runCatching`, so the exception reaches the caller.

I want each refusal to be its own step with its own reason. The nested condition becomes a sequence of early returns, each going through a small private helper, `logNotShown`, which writes a warning starting with "Dialog not shown:" and passes along an exception if there is one. The order of the checks stays as it is: activity type, then attached dialogs, then lifecycle state. If two obstacles apply at once, the log names the first one in that order, which is enough to explain the refusal.

For the exception path I keep `runCatching` and replace `getOrDefault(false)` with `getOrElse`, which receives the throwable and can return from `showDialog` because it is inline. Narrowing the catch to `IllegalStateException` is tempting, but it would let other exceptions escape that are contained today, and the goal is to explain the refusal and not to introduce new crashes. With the failure handled there, the value can be the plain `hasAnyDialogVisible` answer instead of its negation.

For the stopped content fragment I ask the chosen manager for `isStateSaved` just before showing. On a `FragmentManager` this is true both after the state is saved and while it is stopped, so it matches what the commit would reject. Wrapping `show` in another `runCatching` would also prevent the crash, but it would hide unrelated mistakes. Falling back to the activity's manager would put the dialog over a screen that did not ask for it, and `commitAllowingStateLoss` semantics would risk losing it silently, which is the very problem I am addressing.

Returning a Boolean or a reason to callers is another possibility. The calls come in through `show`, `showDialog`, `launch` and `Launcher.showDialog`, and they probably all treat the request as fire and forget. Changing the return type would touch a surface used in many places for little gain, so `showDialog` keeps returning nothing and the log carries the explanation. I put no config content into the message, because a dialog text may contain user data and the reason alone is what is needed.

Take an activity in state `STARTED` with no dialog attached. Under the present lines the search yields true, `isAtLeast(RESUMED)` yields false, and the function returns without a word. Under the new lines it still shows nothing, but the log says "Dialog not shown: current activity is STARTED, not RESUMED". With no activity at all, the present cast yields null and nothing happens, whereas the new line reports "current activity is null, not a FragmentActivity".

Now take a resumed activity whose content fragment is stopped, again with no dialog attached. The present condition is true, the child manager is selected, and `dialog.show` throws. The new code selects the same manager, sees `isStateSaved` as true, logs that the manager is stopped or has saved its state, and returns. When the manager accepts transactions, the dialog is shown with the same manager and the same canonical class name as its tag.

Tests should pin down one warning per refusal, that the exception from a failing fragment search is attached to its warning, and that a stopped content fragment no longer makes `showDialog` throw. A successful request should attach exactly one dialog and log no warning. The header comment and the KDoc on `showDialog` describe when a dialog appears, so both need to mention the additional condition and the logging.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose dialog driven by the DialogFragmentConfig held in the config field.
  * Launcher.showDialog creates the fragment, sets config and shows it only when the current
- * activity is a resumed FragmentActivity that holds no CraftsmenDialogFragment yet; each companion
+ * activity is a resumed FragmentActivity that holds no CraftsmenDialogFragment yet and the target
+ * fragment manager still accepts transactions; otherwise it logs the reason. Each companion
  * function forwards there. createDialog and the renderers read config, so it must be set before
  * the fragment is shown. The compose content runs DialogActionsRenderer, which calls back into
  * renderDialogContent through DialogContentRenderer.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -109,43 +111,55 @@
     }
 
     object Launcher {
+        private const val TAG = "CraftsmenDialogFragment"
+
         /** [showDialog], as the confirm dialog names it. */
         fun show(config: DialogFragmentConfig) = showDialog(config)
 
         /**
-         * Returns without showing anything when there is no current activity or it is not a
-         * FragmentActivity.
+         * Shows the dialog on the current activity. When that is not possible, it returns without
+         * showing anything and logs a warning with the reason.
          */
         @JvmStatic
         fun showDialog(config: DialogFragmentConfig) {
             CraftsmenDialogFragment().apply {
                 this.config = config
             }.also { dialog ->
-                (CurrentActivityProvider.getCurrentActivity() as? FragmentActivity)?.let { activity ->
-                    // Only show when no dialog of this kind is already attached and the activity is resumed
-                    if (runCatching {
-                            // Any exception while collecting the fragments gives false through
-                            // getOrDefault, so the dialog is then not shown.
-                            val hasAnyDialogVisible =
-                                (activity.getContentFragment()?.childFragmentManager?.fragments.orEmpty() +
-                                    activity.supportFragmentManager.fragments
-                                    ).any { it is CraftsmenDialogFragment }
-                            !hasAnyDialogVisible
-                        }.getOrDefault(false) && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                    ) {
-                        // The dialog goes into the content fragment's child manager when one
-                        // exists, else into the activity's manager, tagged with the canonical
-                        // class name; both managers were searched above.
-                        val fragmentManager = activity.getContentFragment()?.childFragmentManager
-                            ?: activity.supportFragmentManager
+                val currentActivity = CurrentActivityProvider.getCurrentActivity()
+                val activity = currentActivity as? FragmentActivity
+                    ?: return logNotShown("current activity is ${currentActivity?.javaClass?.name}, not a FragmentActivity")
 
-                        dialog.show(
-                            fragmentManager,
-                            CraftsmenDialogFragment::class.java.canonicalName,
-                        )
-                    }
+                val hasAnyDialogVisible = runCatching {
+                    (activity.getContentFragment()?.childFragmentManager?.fragments.orEmpty() +
+                        activity.supportFragmentManager.fragments
+                        ).any { it is CraftsmenDialogFragment }
+                }.getOrElse { error ->
+                    return logNotShown("attached fragments could not be read", error)
                 }
+                if (hasAnyDialogVisible) {
+                    return logNotShown("another dialog of this kind is already attached")
+                }
+
+                val state = activity.lifecycle.currentState
+                if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return logNotShown("current activity is $state, not RESUMED")
+                }
+
+                // The dialog goes into the content fragment's child manager when one exists, else
+                // into the activity's manager; both managers were searched above.
+                val fragmentManager = activity.getContentFragment()?.childFragmentManager
+                    ?: activity.supportFragmentManager
+                // The content fragment can be stopped while the activity is resumed; show would throw.
+                if (fragmentManager.isStateSaved) {
+                    return logNotShown("fragment manager is stopped or has saved its state")
+                }
+
+                dialog.show(fragmentManager, CraftsmenDialogFragment::class.java.canonicalName)
             }
+        }
+
+        private fun logNotShown(reason: String, error: Throwable? = null) {
+            Log.w(TAG, "Dialog not shown: $reason", error)
         }
     }
 }
